Tapping "next" twice in quick succession opens the evaluation create screen twice, stacking two copies with the same selection. A second tap should do nothing while that screen is open. Once it returns, including after a cancel, the button should work again.

When the title bar's right button is tapped, `onClick` calls `submit`. If at least one member or team is selected, it builds an intent for StudentEvaluationCreateFragment and calls `startActivityForResult(intent, 1011)`. Nothing records that the request is already in flight. A second tap that lands before the new screen covers this one runs `submit` again and starts a second identical screen. The user then has to back out of a duplicate, or may even create the evaluation twice.

I want to track this in this fragment, because it owns the request code and already handles its result. I add a private boolean that is set just before `startActivityForResult` and checked at the top of `submit`. It is cleared in the `requestCode == 1011` branch of `onActivityResult`, whatever the result code. Disabling the right button would also work, but that means reaching into the title bar widget from the picker. That is probably shared code whose API I would rather not depend on. A flag keeps the change inside the two places that already deal with request 1011.

Edge cases: the validation path matters. When both lists are empty, `submit` shows the toast and returns before the flag is set, so repeated taps still show the toast as before. On RESULT_OK the fragment finishes anyway, so clearing the flag there does no harm. On a cancel, the existing comment says the screen stays open with its selection, and the flag must be cleared so the user can press next again. I extend that comment to say so. If the fragment is recreated, the field starts false again, which is the safe default. Results for other request codes still go to `super` untouched.

Example: with one member selected, two quick taps today start two create screens. Afterwards the first tap starts one screen and the second returns immediately. After backing out of that screen with RESULT_CANCELED, a third tap starts the screen again. A test should check that exactly one start happens for two taps, and another after a cancelled result.

@@ -27,7 +27,16 @@
      */
     String range;
 
+    /**
+     * Set while the create screen started by submit is open, so a second tap on next does not
+     * start it again; cleared when that screen returns.
+     */
+    private boolean awaitingCreateResult;
+
     private void submit() {
+        if (awaitingCreateResult) {
+            return;
+        }
         List<AGroupMember> memberList = getSelectedMembers();
         List<TeamSelectableFragment.TeamItem> teamList = getTeams();
 
@@ -48,14 +57,16 @@
         IntentExtras.put(intent, "a_group", group);
         IntentExtras.put(intent, "extra_peopel_list", memberList);
         IntentExtras.put(intent, "EXTRA_TEAM_LIST", teamGroupList);
+        awaitingCreateResult = true;
         startActivityForResult(intent, 1011);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 1011 is handled here and never reaches super; cancelling leaves this screen open
-        // with its selection.
+        // with its selection, ready to submit again.
         if (requestCode == 1011) {
+            awaitingCreateResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 finishWithResult(null);
             }
